The apply-shop screen trusts whatever shop records are stored on the device. When the local list is empty, the user goes straight to the application form without the server ever being asked, even if they already own a shop there. When stale local records say the limit is reached, the user can only close the dialog. The shop check should ask the server whenever the device has no records. The limit dialog should let the user re-check against the server. Callers that already know local data is unreliable should be able to open the screen so that it checks the server only.

Today `apply()` builds its source with `Single.just(Optional.ofNullable(...getShopsInfos(shopsId)))`. The remote `ShopService.getShopInfoByUser(shopsId)` is reached only when the DAO returns null. The comment above that call states the consequence: an empty list counts as present. `Observable.fromIterable` then emits nothing, `firstElement()` completes empty, and the completion handler opens `FillShopsInformationActivity`. So on a device whose local table holds nothing for this user, the limit check never consults the server. The decision "no shop of emp type 003" rests on an empty cache and not on real data.

The reverse case is just as fixed. If the local records contain a "003" entry that is no longer valid on the server, the limit dialog offers only the confirm button, and that button calls `finish()`. Nothing on this screen can make it look past the local database.

I want three related abilities, all about where the check gets its answer. An empty local list should be treated like a missing one and fall through to the server. The limit dialog should offer a way to check again against the server when the blocking record came from local storage. A caller should be able to ask for a server-only check from the start. They share one state flag, `refreshFromServer`. It is read from an intent extra in `onCreate` and can be switched on by the dialog.

For the empty-list case I considered checking the list inside the `flatMap` lambda. Filtering the annimon `Optional` is tidier: `.filter(shopsInfos -> shopsInfos.iterator().hasNext())` turns an empty list into an empty Optional, so the existing `isPresent()` branch keeps working unchanged. I use `iterator().hasNext()` and not `isEmpty()` because the chain only relies on the result being an `Iterable` (it goes through `Observable::fromIterable`). The returned type is probably a `List`, but the iterator test needs nothing more than `Iterable`. For the server-only mode I skip the DAO call entirely with `refreshFromServer ? null : ...getShopsInfos(shopsId)`. That avoids a database read whose result would be thrown away, and the null then drives the same fallback path.

The dialog needs to know whether its answer came from local records. The server-only flag alone does not tell me that: with the flag off, an empty local list now also ends at the server. So inside the `flatMap` I record `answeredFromLocal = shopsInfos.isPresent()` before choosing the branch. That lambda runs once per subscription, before any element reaches the success handler, so the field is settled by the time the dialog is built. The "重新检查" negative button is added only when `answeredFromLocal` is true. A server answer that says the limit is reached would give the same result again, so offering a re-check there would just loop.

The negative button sets `refreshFromServer = true` and calls `apply()` again. `apply()` rechecks the user, shows the loading dialog through `bindView()`, and subscribes a fresh chain. The flag stays true afterwards, so a later tap on the apply button also goes to the server. That seems right: once the user has said the local data is doubtful, going back to it would be surprising. The error path is unchanged: a failed server call still prints the stack trace and shows the retry toast, and the next tap retries against the server.

For callers I add a public `EXTRA_REFRESH_FROM_SERVER` constant and a static `start(Context, boolean)` helper that puts the extra on the intent. The screen is opened today from a store-management screen and from the main fragment via `IntentUtils.gotoActivity` with no extras. `getBooleanExtra(..., false)` means those paths keep the local-first lookup, and they compile and behave as before apart from the intended empty-list fallback. `Context` needs a new import. `Intent` is already imported.

Two examples. First, the local DAO returns a list with one record whose emp type is "003". Today the dialog shows with a confirm button only. After the change `answeredFromLocal` is true and the dialog also has "重新检查". Tapping it queries `ShopService`. If the server returns an empty list, the chain completes empty and the form opens. Second, the local DAO returns an empty list. Today the chain completes immediately and the form opens with no network call. After the change the filter empties the Optional and `ShopService.getShopInfoByUser(shopsId)` runs. If the server returns a "003" record, the limit dialog shows without the re-check button. If the server returns an empty list or only other emp types, the form opens as before.

Edge cases: when the extra is true, the DAO is never touched and `answeredFromLocal` is false, so the dialog offers confirm only. If the user dismisses the limit dialog by tapping outside, neither button runs. The screen stays open with the flag unchanged, which is the current behaviour for cancellation. A null DAO result behaves exactly as today, apart from also setting `answeredFromLocal` to false. Remote results are still not written back to the database. That is outside this change, and it means the re-check does not repair the local cache.

The comments need to follow. The one above the chain must no longer say an empty list goes straight to the form, and it should mention that the DAO read is skipped in server mode. The success-handler comment should explain the extra button. The field comment on the three ButterKnife views stays as it is, and the new fields sit below them with their own short comments.

A test should pin four things, with a stubbed DAO and `ShopService`. An empty local list triggers the remote call. A local "003" record yields a dialog with two buttons, while a remote "003" record yields one. The intent extra set to true suppresses the DAO call entirely. The re-check button leads to a second subscription that reads only from the server.

@@ -7,6 +7,7 @@
  */
 package com.torvolia.ketaishangmao.activity.storemanager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,12 @@
 public class ApplyShopsActivity extends BaseActivity {
 
     /**
+     * Intent extra that makes the shop check skip the local database and ask ShopService
+     * directly. Defaults to false, so opening the screen without it keeps the local lookup.
+     */
+    public static final String EXTRA_REFRESH_FROM_SERVER = "extra_refresh_from_server";
+
+    /**
      * These three fields are filled by the generated ButterKnife binder when
      * ButterKnife.bind(this) runs in onCreate.
      */
@@ -40,11 +47,27 @@
     LinearLayout llLeft;
     View btnApply;
 
+    /** True while shop checks go straight to ShopService instead of the local database. */
+    private boolean refreshFromServer;
+
+    /** Whether the last shop check was answered from local records rather than ShopService. */
+    private boolean answeredFromLocal;
+
+    /**
+     * Opens the screen, optionally asking it to check the server instead of local records.
+     */
+    public static void start(Context context, boolean refreshFromServer) {
+        Intent intent = new Intent(context, ApplyShopsActivity.class);
+        intent.putExtra(EXTRA_REFRESH_FROM_SERVER, refreshFromServer);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_shops);
         ButterKnife.bind(this);
+        refreshFromServer = getIntent().getBooleanExtra(EXTRA_REFRESH_FROM_SERVER, false);
         tvBack.setText("申请店铺");
         llLeft.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -69,22 +92,33 @@
             return;
         }
         String shopsId = AppManager.getUserInfo().getUserId();
-        // The DAO is queried right away when Single.just is built, on the calling thread. Only a
-        // null result falls back to the remote fetch. An empty list still counts as present, which
-        // makes the chain complete with nothing and go straight to the form.
-        addDisposable(Single.just(Optional.ofNullable(ShopsInfoDaoInstance.getInstance().getShopsInfos(shopsId)))
-                .flatMap(shopsInfos -> shopsInfos.isPresent() ? Single.just(shopsInfos.get()) : ShopService.getShopInfoByUser(shopsId))
+        // Unless the screen was asked to refresh from the server, the DAO is queried right away
+        // when Single.just is built, on the calling thread. A null or empty result falls back to
+        // the remote fetch, so a device without stored records still sees the server's shops.
+        addDisposable(Single.just(Optional.ofNullable(refreshFromServer ? null : ShopsInfoDaoInstance.getInstance().getShopsInfos(shopsId))
+                .filter(shopsInfos -> shopsInfos.iterator().hasNext()))
+                .flatMap(shopsInfos -> {
+                    answeredFromLocal = shopsInfos.isPresent();
+                    return shopsInfos.isPresent() ? Single.just(shopsInfos.get()) : ShopService.getShopInfoByUser(shopsId);
+                })
                 .flatMapObservable(Observable::fromIterable)
                 .filter(shopsInfo -> "003".equals(shopsInfo.getEmpType()))
                 .firstElement()
                 .compose(bindView())
                 .subscribe(shopsInfo -> {
                     // Success means at least one "003" record was found. firstElement stops at the
-                    // first match and ignores the rest.
-                    new AlertDialog.Builder(this)
+                    // first match and ignores the rest. When the answer came from local records,
+                    // the user may check again against the server in case those records are stale.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this)
                             .setMessage("您当前拥有店铺的数量已达上限，如需继续申请请联系示例客服处理。")
-                            .setPositiveButton(R.string.confirm, (dialogInterface, i) -> finish())
-                            .show();
+                            .setPositiveButton(R.string.confirm, (dialogInterface, i) -> finish());
+                    if (answeredFromLocal) {
+                        builder.setNegativeButton("重新检查", (dialogInterface, i) -> {
+                            refreshFromServer = true;
+                            apply();
+                        });
+                    }
+                    builder.show();
                 }, throwable -> {
                     // An error from the DAO, the remote fetch or the filter ends up here and
                     // leaves the screen open so the user can retry.
